The clickable span can link to the privacy policy on its own, with the primary colour and a tap that opens the page. The terms and conditions have no such option. They can only be reached through the link inside the subscription info dialog, so a screen that wants to show "Terms" next to "Privacy Policy" cannot do it.

Add a span type for the terms and conditions that looks and behaves like the privacy policy one. The existing types must keep their current look and behaviour. The dialog's links must keep pointing where they point today.

Today the span's behaviour is chosen by a bare `Integer` passed to the constructor, and the same number drives two places. In `applyCustomTypeFace`, type 3 gets `Color.WHITE`, type 2 gets `R.color.colorPrimary`, and any other type keeps whatever colour the paint already has. In `onClick`, type 1 calls `generateSubInfoDialog()`, type 2 builds an `ACTION_VIEW` intent for the privacy policy page and starts it on `mContext`, and everything else is ignored. So the privacy policy is the only page a span can open directly.

The terms page address does exist in the class, but only inside the HTML string of the info dialog. It shows up as a second copy of the anchor pattern already used for the privacy policy. The privacy policy address is written out three times: once inside the `Uri.parse` call in `onClick` and twice in the dialog HTML, as the href and as the visible text. If one copy were changed and the other forgotten, the span tap and the dialog link would quietly disagree.

The wanted feature is a fourth type that mirrors type 2 for the terms page. It should draw in the primary colour so it reads as a link next to a privacy policy span, and a tap should open the terms address. The simplest way to fit this into the code is another branch in each of the two places that switch on the type. That is exactly how type 2 is handled, and callers already pass plain numbers, so a new number 4 needs no change to the constructor or its signature.

Since the numbers now carry four meanings, I also want them named. I will add public constants for the four types: `TYPE_SUB_INFO` = 1, `TYPE_PRIVACY_POLICY` = 2, `TYPE_WHITE_TEXT` = 3 and `TYPE_TERMS` = 4. The comparisons in `onClick` and `applyCustomTypeFace` will use them. The values are the same ints as before, and comparing an `Integer` with a `static final int` still unboxes. Existing callers that pass the literals 1, 2 or 3 keep compiling and behave identically, and new callers can write the constant instead of remembering what 4 means.

For the addresses, I will pull both into constants, `PRIVACY_POLICY_URL` and `TERMS_URL`, holding exactly the strings that appear in the file today. The type 2 tap, the new type 4 tap and the two anchors in the dialog HTML will all read from them. This keeps the span actions and the dialog links pointing at the same pages by construction rather than by care. The anchors become concatenations, `"<a href=\"" + PRIVACY_POLICY_URL + "\">" + PRIVACY_POLICY_URL + "</a>"` and the same for the terms. Because the constants hold the original text, the resulting HTML string is character-for-character the one built now, so `Html.fromHtml` produces the same spans and `LinkMovementMethod` makes the same links tappable.

Both tap branches need the same three steps: parse a URI, wrap it in a view intent and start it on the context. Rather than copy the intent construction into the new branch, I will move it into a small private `openPage(String url)` method. It keeps the exact form used today, the `"android.intent.action.VIEW"` action string and `mContext.startActivity`. Type 2 then produces the same intent it always has.

One alternative the code suggests is to reuse type 2 and pass the URL in through the constructor. That would change the constructor's shape, or overload it, and it would blur what "type 2" means. Another is to rely on the dialog link alone, which is the gap being closed. A separate type is the smallest change that matches the existing pattern.

On colour, I will widen the type 2 condition to `type == TYPE_PRIVACY_POLICY || type == TYPE_TERMS` rather than add a second identical `if`. I will also add a short comment explaining that both link-like types share the primary colour. The white branch and the fake bold and italic logic below are unaffected. `fake` is still `oldStyle & ~tf.getStyle()`, and `paint.setTypeface(tf)` still runs last.

Here is a concrete example. A span built with `Typeface.DEFAULT`, type 4 and an empty price currently goes through `applyCustomTypeFace` without touching the colour, because neither `type == 3` nor `type == 2` holds. `onClick` then falls through every branch, so the text draws in the surrounding paint colour and a tap does nothing. With the new lines, `updateDrawState` sets the primary colour, and `onClick` starts a view intent whose data is the terms address, the same string the dialog's last anchor uses.

A second example is a type 2 span built with `"$9.99"`. Today it draws in the primary colour, and a tap starts a view intent for the privacy policy address. Afterwards the comparison is against `TYPE_PRIVACY_POLICY`, which is 2, the colour comes from the same resource, and `openPage(PRIVACY_POLICY_URL)` builds the same intent with the same action and URI. Nothing about it differs. The type 1 and type 3 spans in the existing tests likewise still show the dialog and draw white.

There are some edge cases. A null `clickType` still throws on unboxing, at the first comparison in `applyCustomTypeFace` and in `onClick`, exactly as now. The existing comment about that stays true. Types outside 1 to 4 still only restyle the typeface. Type 4 does not open the dialog, so the `customInfoDialog` bookkeeping and its non-cancelable behaviour are untouched. The new `openPage` has the same exposure as the current type 2 branch when no app handles the intent. I am deliberately not changing that, because the task is about adding a type, not about changing how the existing one fails.

The comments need to keep up. The class description currently says white for type 3 and primary for type 2, and that type 2 opens the privacy policy. It will now mention types 2 and 4 for the primary colour, and say that type 4 opens the terms page. The constructor's note about `iType` should point readers at the new constants. The comment `// type 3 font white` in `updateDrawState` stays accurate. The `// Open the privacy policy page` comment stays on its branch, and the new branch gets a matching one.

A test should pin down several things. A type 4 span sets the paint colour to the primary colour in `updateDrawState`. A type 4 `onClick` starts an activity with the view action and the terms address as data. Type 2 still starts the privacy policy address, and type 3 still draws white. It is also worth asserting that the constants equal 1, 2, 3 and 4, since callers pass literals. A check that the dialog text still contains both links would guard the HTML concatenation.

@@ -1,10 +1,10 @@
 /*
  * Clickable text span that restyles its text through a typeface and a click type, and acts on taps
  * according to that type. updateDrawState applies the typeface, faking any bold or italic the
- * typeface lacks, and sets white for type 3 or the primary colour for type 2. A tap with type 1
- * builds and shows a subscription info dialog whose HTML text includes the yearly price and has
- * tappable links. Type 2 opens the privacy policy URL with an ACTION_VIEW intent. Other types only
- * restyle.
+ * typeface lacks, and sets white for type 3 or the primary colour for types 2 and 4. A tap with
+ * type 1 builds and shows a subscription info dialog whose HTML text includes the yearly price and
+ * has tappable links. Type 2 opens the privacy policy URL and type 4 the terms and conditions URL,
+ * both with an ACTION_VIEW intent. Other types only restyle.
  */
 package com.solsalor.util;
 
@@ -29,6 +29,20 @@
 
 public class CustomTypefaceSpan extends ClickableSpan {
 
+    /** Tapping shows the subscription info dialog. */
+    public static final int TYPE_SUB_INFO = 1;
+    /** Drawn in the primary colour; tapping opens the privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** Drawn in white; tapping does nothing. */
+    public static final int TYPE_WHITE_TEXT = 3;
+    /** Drawn in the primary colour; tapping opens the terms and conditions. */
+    public static final int TYPE_TERMS = 4;
+
+    /** Shared by the privacy policy tap and the matching link in the info dialog. */
+    static final String PRIVACY_POLICY_URL = "http://www.app-legal.example/p/privacy-policy.html";
+    /** Shared by the terms tap and the matching link in the info dialog. */
+    static final String TERMS_URL = "http://www.app-legal.example/p/terms.html";
+
     final Typeface newType;
     final Integer clickType;
     Context mContext;
@@ -40,8 +54,8 @@
     Dialog customInfoDialog;
 
     /**
-     * iType selects both the colour in updateDrawState and the action in onClick; yearlyPrice is
-     * inserted into the info text.
+     * iType selects both the colour in updateDrawState and the action in onClick (see the TYPE_
+     * constants); yearlyPrice is inserted into the info text.
      */
     public CustomTypefaceSpan(String family, Typeface type, Integer iType, Context context, String yearlyPrice) {
         newType = type;
@@ -62,13 +76,16 @@
     public void onClick(View widget) {
 
         // clickType is unboxed for these comparisons, so a null type throws here.
-        if (clickType == 1) {
+        if (clickType == TYPE_SUB_INFO) {
             generateSubInfoDialog();
 
-        } else if (clickType == 2) {
+        } else if (clickType == TYPE_PRIVACY_POLICY) {
             // Open the privacy policy page
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.app-legal.example/p/privacy-policy.html"));
-            mContext.startActivity(intent);
+            openPage(PRIVACY_POLICY_URL);
+
+        } else if (clickType == TYPE_TERMS) {
+            // Open the terms and conditions page
+            openPage(TERMS_URL);
 
         }
 
@@ -91,10 +108,11 @@
             oldStyle = old.getStyle();
         }
 
-        if (type == 3) {
+        if (type == TYPE_WHITE_TEXT) {
             paint.setColor(Color.WHITE);
         }
-        if (type == 2) {
+        // Both link-like types share the primary colour so they read as tappable.
+        if (type == TYPE_PRIVACY_POLICY || type == TYPE_TERMS) {
             paint.setColor(mContext.getColor(R.color.colorPrimary));
         }
         int fake = oldStyle & ~tf.getStyle();
@@ -112,6 +130,15 @@
 
         paint.setTypeface(tf);
 
+    }
+
+    /**
+     * Opens the given page in whatever app handles ACTION_VIEW for it, the same way the privacy
+     * policy tap always has.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -152,11 +179,11 @@
                     "<br><br>" +
                     "Privacy Policy" +
                     "<br>" +
-                    "<a href=\"http://www.app-legal.example/p/privacy-policy.html\">http://www.app-legal.example/p/privacy-policy.html</a>" +
+                    "<a href=\"" + PRIVACY_POLICY_URL + "\">" + PRIVACY_POLICY_URL + "</a>" +
                     "<br><br>" +
                     "Terms and Conditions" +
                     "<br>" +
-                    "<a href=\"http://www.app-legal.example/p/terms.html\">http://www.app-legal.example/p/terms.html</a>";
+                    "<a href=\"" + TERMS_URL + "\">" + TERMS_URL + "</a>";
 
             View infoLayout = LayoutInflater.from(mContext).inflate(R.layout.custom_sub_info_layout, null);
             LinearLayout btnClose = infoLayout.findViewById(R.id.btnClose);
